The Alipay identity step shows one progress indicator, but every request handles it as if it were the only one running. When two requests overlap, for example the bind check and the authorisation info, the view gets a second show call, and the first answer to arrive hides progress while the other request is still waiting. The user then sees nothing happening while a request is still running. Progress should appear once when the first request starts and stay until the last one has finished. A single request on its own should behave exactly as it does now.

Today each of the four public methods works on its own. Every one subscribes with a doOnSubscribe that calls mView.showProgress(""). On the result path it passes the result to its view callback and then calls mView.hideProgress(). On the throwable path it calls mView.hideProgress() first and then mView.showLoadFailMsg(throwable.getMessage()). The class javadoc says the same thing: each call shows progress when it starts and hides it on both paths. None of the methods knows whether another request from the same object is still in flight.

The activity creates one instance with itself as the view and calls isBindAlipay, getAlipayAutoInfo, uploadAlipayAutoCode and compareAlipay on it. All four therefore drive the same progress indicator on the same view. If the activity starts two of them close together, their show and hide calls interleave. Say isBindAlipay and getAlipayAutoInfo start back to back and the bind check answers first. Under the present lines the view receives showProgress(""), showProgress(""), isBingAlipayResult, hideProgress, then AlipayAuthMsgResult and hideProgress. Between the first hideProgress and AlipayAuthMsgResult the screen shows no progress even though a request is still running. A double show may also stack two dialogs, depending on how the view implements showProgress.

I want the object itself to track how many of its requests are outstanding. I will hold a private int, mPendingRequests, and add two private methods. onRequestStarted increments the count and calls showProgress("") only when the count goes from zero to one. onRequestFinished decrements it and calls hideProgress() only when it comes back to zero. Each doOnSubscribe then calls onRequestStarted, and each place that now calls mView.hideProgress() calls onRequestFinished instead. The same empty string still goes to showProgress, and the view interface does not change.

I could instead have the view count show and hide calls. But the view only receives calls. This object knows when a request begins and ends, and every activity that uses it would have to repeat that logic. Another option is to refuse a new request while one is pending. That would change what callers get: a call that works today would silently do nothing, and the task does not ask for that. Counting keeps every request running and every result delivered. Only the progress calls are merged.

I keep the order of callbacks on each path as it is. On success the view callback still runs before onRequestFinished, so when this is the last pending request the view handles the answer while progress is still showing, as now. On failure onRequestFinished runs first and showLoadFailMsg second. For a lone request that means hide then message, exactly as today. When another request is still pending, the failure message appears while progress stays up, which is the right outcome because something is still loading. The comments inside isBindAlipay speak of hideProgress directly, so I reword them to describe the request being counted as finished. The note about getMessage() possibly being null stays, because that still holds. The class javadoc also becomes false and needs rewording. I describe the counter on the field as well.

There are some edge cases. The results are probably single ObjectResult emissions, so each request reaches exactly one of the two callbacks. If a stream emitted twice, a second onRequestFinished without a guard would push the count below zero. Then the next request would not bring it back to one, and progress would never show again. So onRequestFinished returns early when the count is already zero. That makes a stray extra call harmless, although it could end another request's share of the count early. That is no worse than today, where every emission hides progress.

The reverse case also exists. A stream that completes without emitting or failing reaches neither callback. It already leaves progress showing under the present code. With the counter it would also keep the count raised. I accept that because it matches the current behaviour for that stream. Covering it would need a termination operator that the file does not use today, and it is probably not how these requests behave.

On threading, the subscriptions are started from the activity, and the callbacks probably arrive on the main thread if PayManager observes there. That still has to be checked. I make both helpers synchronized so that the counter stays consistent even if a callback arrives on another thread. The lock is only held for a counter update and at most one view call, so it costs nothing that matters.

Take a single uploadAlipayAutoCode call that fails with a message. Now the view gets showProgress(""), hideProgress(), showLoadFailMsg with that message. With the counter the count goes from zero to one and progress shows. It drops back to zero and progress hides, and then the message follows, so the view receives the same three calls. For the overlapping bind check and authorisation info, the new sequence is showProgress("") once, isBingAlipayResult, AlipayAuthMsgResult, and hideProgress() once, after the second answer.

A test should use a recording view and PayManager streams that it controls. It should check that a single request still produces show, result, hide on success and show, hide, message on failure. It should check that two overlapping requests produce one show and one hide, with the hide after the later result. It should check that a failure while another request is pending gives the message without a hide. Finally, it should check that once the count is back at zero, a fresh request shows progress again.

The constructor, the four public method names and the parameters they take stay unchanged, so the activity's calls compile and behave as before. The only difference a caller sees is fewer, correctly placed progress calls when requests overlap.

@@ -12,15 +12,43 @@
 import com.evrinia.yueliao.module_base.base.manager.PayManager;
 
 /**
- * Runs the Alipay requests of the identity step and hands each result to the view. Each call
- * shows progress when it starts and hides it on both the result path and the throwable path.
+ * Runs the Alipay requests of the identity step and hands each result to the view. Requests share
+ * one progress indicator: it is shown when the first pending request starts and hidden once the
+ * last pending request reaches either its result path or its throwable path. A single request on
+ * its own still shows progress when it starts and hides it when it finishes.
  */
 public class SetpswAuthenticationViewMode {
 
     private SetpswAuthenticationView mView;
 
+    /**
+     * Number of requests started through this object that have not yet reached their result or
+     * throwable callback. Progress is shown when it rises from zero and hidden when it falls back
+     * to zero, so overlapping requests do not hide each other's progress.
+     */
+    private int mPendingRequests;
+
     public SetpswAuthenticationViewMode(SetpswAuthenticationView view) {
         mView = view;
+    }
+
+    private synchronized void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showProgress("");
+        }
+    }
+
+    private synchronized void onRequestFinished() {
+        // A stray extra call must not push the count below zero, or progress would never show
+        // again for later requests.
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
     }
 
     /**
@@ -30,19 +58,20 @@
     @SuppressLint("CheckResult")
     public void isBindAlipay() {
         PayManager.getInstance().checkAlipayBind()
-                .doOnSubscribe(disposable -> mView.showProgress(""))
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .subscribe(
                         result -> {
-                            // The result callback runs before hideProgress, so the view handles
-                            // the answer while progress is still showing.
+                            // The result callback runs before the request is counted as finished,
+                            // so the view handles the answer while progress is still showing.
                             mView.isBingAlipayResult(result);
-                            mView.hideProgress();
+                            onRequestFinished();
                         },
                         throwable -> {
-                            // On failure, progress is hidden first and the message is shown after
+                            // On failure, the request is counted as finished first (hiding
+                            // progress if nothing else is pending) and the message is shown after
                             // it; getMessage() can be null for a throwable built without a
                             // message.
-                            mView.hideProgress();
+                            onRequestFinished();
                             mView.showLoadFailMsg(throwable.getMessage());
                         }
                 );
@@ -51,14 +80,14 @@
     @SuppressLint("CheckResult")
     public void getAlipayAutoInfo() {
         PayManager.getInstance().getAlipayAutoInfo()
-                .doOnSubscribe(disposable -> mView.showProgress(""))
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .subscribe(
                         result -> {
                             mView.AlipayAuthMsgResult(result);
-                            mView.hideProgress();
+                            onRequestFinished();
                         },
                         throwable -> {
-                            mView.hideProgress();
+                            onRequestFinished();
                             mView.showLoadFailMsg(throwable.getMessage());
                         }
                 );
@@ -68,14 +97,14 @@
     public void uploadAlipayAutoCode(String authCode) {
         // The auth code is passed through unchanged; nothing here checks it for null or empty.
         PayManager.getInstance().uploadAlipayAutoCode(authCode)
-                .doOnSubscribe(disposable -> mView.showProgress(""))
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .subscribe(
                         result -> {
                             mView.AlipayAutoCodeResult(result);
-                            mView.hideProgress();
+                            onRequestFinished();
                         },
                         throwable -> {
-                            mView.hideProgress();
+                            onRequestFinished();
                             mView.showLoadFailMsg(throwable.getMessage());
                         }
                 );
@@ -86,14 +115,14 @@
         // Follows the same flow as uploadAlipayAutoCode, but calls verifySameAlipay and reports
         // through CompareAlipayResult.
         PayManager.getInstance().verifySameAlipay(authCode)
-                .doOnSubscribe(disposable -> mView.showProgress(""))
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .subscribe(
                         result -> {
                             mView.CompareAlipayResult(result);
-                            mView.hideProgress();
+                            onRequestFinished();
                         },
                         throwable -> {
-                            mView.hideProgress();
+                            onRequestFinished();
                             mView.showLoadFailMsg(throwable.getMessage());
                         }
                 );
